ProviderImpl_10_2_1 hands out build and patch only as separate raw values, so anyone who needs a minimum patch has to match the build, check the boxed patch for null and compare the numbers by hand. Forgetting the null check fails at run time.

Please let callers ask the wrapper directly, through isSameBuild(build) and isAtLeastPatch(build, patch). Patches count only within the same build, a provider with no patch counts as patch 0, and an unknown build matches nothing. Existing getters and setters, including a null patch, must behave as they do now.

The wrapper is a thin adapter: setPatch passes its Integer straight to the wrapped Provider, and getPatch returns whatever the Provider holds. The comment in setPatch already admits the awkward part, which is that null goes in and comes out unchanged, so anyone who unboxes the result has to check first. The class warns about the trap but offers nothing that avoids it. The natural question to ask of a provider, whether it is at a certain build with at least a certain patch, is left to each caller.

That question has two halves that are easy to get wrong separately. A patch number says something only relative to its build, so comparing patches without comparing builds gives a confident wrong answer. And a missing patch is an ordinary state: the no-argument constructor wraps a fresh Provider, on which nobody has set a patch yet. The factory for this version returns exactly such an object, so an unpatched wrapper is easy to come by.

I want two public questions on the class. isSameBuild takes a build string and says whether the provider reports that build. isAtLeastPatch takes a build and a patch number, asks isSameBuild first, and only then compares numbers. The null handling goes into one private helper that turns the boxed patch into an int, using a named constant of 0 for the unpatched case. Keeping the helper private means the rule is applied inside the comparison, while getPatch stays the only public way to read the value and still tells null apart from 0.

The tempting shortcut is to make getPatch return 0 instead of null. I reject it because it alters what existing callers receive and hides whether the service sent a patch at all. Ordering builds, so that a later build would satisfy an earlier requirement, is also out: build is a plain String here, nothing in this code defines an order for it, and text ordering would put "10" before "9". Exact equality is the only comparison I can defend. Declaring the methods on IProvider would reach more callers, but other implementations would then probably have to follow, so I keep this to the concrete class and say so in its header comment. Code holding only an IProvider needs the concrete type to use them.

Take a provider with build b1 and a null patch, and the requirement b1 with patch 1. Today a caller who writes getPatch() >= 1 gets a NullPointerException from the unboxing. With the new method the build matches, the level reads as 0, 0 is not at least 1, and the answer is false. The same provider asked for b1 with patch 0 answers true, since the bare build is all that is required.

Now take build b1 with patch 3. Asked for b1 and 2, or b1 and 3, it answers true; asked for b1 and 4, false. Asked for b2 and 1, a caller comparing only the numbers today sees 3 >= 1 and concludes yes, whereas isAtLeastPatch stops at the build mismatch and answers false.

Null builds need a deliberate choice. If the provider has no build and the caller passes null, a plain equality helper would call them the same, but two unknown builds are not evidence of a match. So isSameBuild requires a non-null argument and calls equals on it, which also gives false when the provider's own build is null. Case and surrounding spaces count, because I have no ground for deciding that two different strings mean one build. A negative required patch is not rejected; it is simply satisfied by an unpatched provider of the right build.

Tests should pin the boundary at equal patch numbers, one above and one below it, the null patch against 0 and 1, the differing build with a high patch, and null builds on each side and on both. One more should confirm that getPatch still returns null after isAtLeastPatch has been asked, so the reading of null as 0 never leaks into the stored value. The comment in setPatch also has to point to the new method, since it is where a reader learns about the null.

@@ -2,7 +2,8 @@
  * Adapts the Cognos Provider SOAP type, which holds a name, a build string and a patch number, to
  * IProvider, and each getter and setter delegates to the wrapped Provider. The static factory
  * returns the wrapper cached as the Axis extension, or creates and caches a new one. toString
- * reads build and name through the getters.
+ * reads build and name through the getters. isSameBuild and isAtLeastPatch belong to this class and
+ * not to IProvider; they compare the build and patch held here with the ones a caller requires.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -14,6 +15,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ProviderImpl_10_2_1 extends FusionObject implements IProvider, ICognos10_2_1 {
+    
+    // The level that isAtLeastPatch assumes for a provider whose patch is null.
+    private static final int UNPATCHED_LEVEL = 0;
     
     public ProviderImpl_10_2_1() {
         this._setCognosObject(new Provider());
@@ -62,7 +66,8 @@
     @Override
     public void setPatch(Integer patch) {
         // Patch is a boxed Integer, so null is accepted here and returned unchanged by getPatch;
-        // unboxing that result needs a null check.
+        // unboxing that result needs a null check. isAtLeastPatch makes that check itself and
+        // reads null as unpatched.
         getCognosProvider().setPatch(patch);
     }
 
@@ -87,6 +92,31 @@
 
     }
 
+    public boolean isSameBuild(String build) {
+        // The match is exact, including case and spaces. A null build on either side is unknown
+        // and matches nothing, not even another null.
+        return build != null && build.equals(this.getBuild());
+    }
+
+    public boolean isAtLeastPatch(String build, int patch) {
+        // Patch numbers are compared only within one build, and builds have no order here, so any
+        // other build gives false. For example, build b1 with patch 3 gives true for (b1, 2) and
+        // (b1, 3), and false for (b1, 4) and (b2, 1).
+        if (!this.isSameBuild(build)) {
+            return false;
+        }
+        return this.getPatchLevel() >= patch;
+    }
+
+    private int getPatchLevel() {
+        // Only for comparing: getPatch still tells a missing patch from patch 0.
+        Integer patch = this.getPatch();
+        if (patch == null) {
+            return UNPATCHED_LEVEL;
+        }
+        return patch.intValue();
+    }
+
     @Override
     public String getName() {
         String stringReturn;
